Every share from the social drawer sends the same text: the share_message resource, the share_link resource, and a hardcoded "Miami Trolley" as email subject and Facebook post name. The drawer appears on several screens, such as stop ETAs and reminders, but none of them can share something specific to what the user is looking at, such as a particular stop's arrival time.

Hosts should be able to supply their own message, link and title. They should also be able to return to the defaults. Screens that never set anything must keep sharing exactly what they share today.

Today the share content is read straight from resources or literals at each point of use. Google+ calls `getString(R.string.share_message)` and `getString(R.string.share_link)` inside `shareGooglePlus`. Email puts the literal "Miami Trolley" into `EXTRA_SUBJECT` and the share_message resource into `EXTRA_TEXT`. Facebook and Twitter post the share_message resource through `adapter.updateStatus` in `ResponseListener.onComplete`. The Facebook SDK path builds `postParams` with the name "Miami Trolley", the share_message resource as description and the share_link resource as link. Five places hold three pieces of content, and a host has no way to influence any of them.

This object is created by several screens. There is an ETA element, a reminder controller and a stop ETA fragment, and each passes its own drawer, tooltip and context. Those screens know things the user might want to pass on, but because the text is fixed inside this class, all of them share one generic message. That limits the feature more than any bug does.

I want the content to be per instance and set by the host, with the current values kept as defaults. I'll hold three nullable fields, `shareMessage`, `shareLink` and `shareTitle`. Public setters write them and a reset method clears them. Three private getters return the custom value, or the default when the field is null or empty. Every place that now reads the resource or the literal will call the matching getter instead. That way, "what gets shared" is decided in one spot rather than five.

I considered a constructor overload that takes the strings. Setters fit better for two reasons. The host screens already keep the handle in a field and call `hideSocialDrawer` and `showSocialDrawer` on it. Also, content like an ETA changes while the drawer stays alive, so the host needs to update it after construction. The existing three-argument constructor stays untouched, so every current call site compiles and behaves as before.

I treat empty strings the same as null. An empty status update or an empty email body is never useful. An empty link fed to `Uri.parse` for Google+ would produce an empty content URL. Falling back in that case is kinder than posting nothing. The check is a plain `length() == 0` comparison, and nothing depends on any particular literal value.

The default title needs a home because "Miami Trolley" now appears in two roles. I'll add a `DEFAULT_SHARE_TITLE` constant holding exactly that text. The email subject and the Facebook `name` param both go through `getShareTitle()`. With no custom title, both stay byte-for-byte the same as today.

The constructor calls `adapter.updateStatus` with the share_message resource right after building the adapter. No setter can run before the constructor returns, so routing that call through `getShareMessage()` always yields the default there. I'll add a short comment saying so, so nobody expects a custom message to reach that early call. Its behaviour stays identical.

The timing for Facebook and Twitter through socialauth is worth spelling out. A tap only calls `authorize` and notifies the host, and the message is read later in `onComplete`. If the host changes the message between the tap and the end of authorization, the value current at completion gets posted. That seems right, since it is the freshest content, and the comment in `onComplete` will say it posts the current share message. The same holds for `publishStory`, which reads the getters when it builds `postParams`.

Some things I deliberately leave alone. The email body stays the message only, without the link, as today. The Twitter status stays the message only, and the caption stays empty. Adding a link to those channels would change what existing screens share, and the task asks for configurability, not new content. The `MessageListener` toast logic, status codes and dialogs are all unchanged.

Several comments become false and need mending. The class header says the class shares "one fixed message". The `shareByEmail` javadoc says it uses "a fixed subject". The comment in `onComplete` speaks of "the fixed share message". I'll reword all three to describe a message that defaults to the resources and can be replaced by the host. The `publishStory` javadoc still reads correctly, since it posts a name, empty caption, the share message and the share link.

Here is a concrete example. A host calls `setShareMessage("Next trolley at Bayside in 4 min")` and `setShareTitle("Trolley ETA")`, then the user taps email. Today the intent carries subject "Miami Trolley" and the share_message resource as text, whatever the host wanted. With the new code, the subject is "Trolley ETA" and the text is "Next trolley at Bayside in 4 min". The link is unset, so a Google+ tap on the same screen still uses the share_link resource as content URL, together with the custom text.

A second example covers the reset path. A host sets a custom link, later calls `setShareLink(null)` or `resetShareContent()`, and then a Facebook SDK post runs. `postParams` gets the share_link resource as "link" again and "Miami Trolley" as "name", just as with a fresh instance. A host that never calls any setter gets exactly today's values in all five places, which is the compatibility guarantee the existing screens rely on.

On thread safety: the fields are plain and unsynchronized. The setters are meant to be called from the UI thread, like the rest of this class's public methods. The reads happen in click handlers and in callbacks that probably also arrive on the main thread. `publishStory` builds its params before handing the request to `RequestAsyncTask`, so the background work never touches the fields. I don't see a need for volatile or locking here.

A test should pin down three things. First, with no setters called, the email intent's subject equals "Miami Trolley" and its text equals the share_message resource, and the Google+ content URL equals the share_link resource. Second, after the setters run, those extras and the Facebook `postParams` carry the custom values. Third, setting an empty string or calling the reset method restores each default independently, so a custom message with a default link works as expected.

@@ -1,6 +1,8 @@
 /*
- * Wires four share buttons inside a drawer view and shares one fixed message through Facebook,
- * Twitter, email or Google+. Facebook and Twitter taps call SocialAuthAdapter.authorize, and when
+ * Wires four share buttons inside a drawer view and shares one message through Facebook,
+ * Twitter, email or Google+. The message, link and title default to the share_message and
+ * share_link resources and the app name, and a host may replace any of them for its own screen.
+ * Facebook and Twitter taps call SocialAuthAdapter.authorize, and when
  * authorization completes ResponseListener posts the share message with updateStatus, after which
  * MessageListener shows a thank-you toast on a success status. Email and Google+ taps fire Android
  * intents directly. After each tap the host context, if it implements SocialMediaInterface, is
@@ -68,6 +70,19 @@
     private View socialTooltip;
 
     /**
+     * Title used for the email subject and the Facebook post name when no custom title is set.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "Miami Trolley";
+
+    /**
+     * Custom share content set by the host. A null or empty value means the matching default is
+     * used: the share_message resource, the share_link resource or DEFAULT_SHARE_TITLE.
+     */
+    private String shareMessage;
+    private String shareLink;
+    private String shareTitle;
+
+    /**
      * The drawer must contain all four button ids. If one is missing, findViewById returns null
      * and the setOnClickListener call on it throws. This object becomes the shared listener, and
      * onClick tells the buttons apart by id.
@@ -100,8 +115,63 @@
         // and Twitter, so each completed authorization leads to a status update.
         adapter = new SocialAuthAdapter(new ResponseListener());
 
-        adapter.updateStatus(context.getResources().getString(R.string.share_message), new MessageListener(),
+        // No custom message can be set before construction, so this always uses the default.
+        adapter.updateStatus(getShareMessage(), new MessageListener(),
                 false);
+    }
+
+    /**
+     * Sets the text shared by every button. Passing null or an empty string restores the
+     * share_message resource. Takes effect on the next share.
+     */
+    public void setShareMessage(String message) {
+        shareMessage = message;
+    }
+
+    /**
+     * Sets the link attached to Google+ shares and Facebook feed posts. Passing null or an empty
+     * string restores the share_link resource.
+     */
+    public void setShareLink(String link) {
+        shareLink = link;
+    }
+
+    /**
+     * Sets the email subject and the Facebook post name. Passing null or an empty string restores
+     * the default title.
+     */
+    public void setShareTitle(String title) {
+        shareTitle = title;
+    }
+
+    /**
+     * Drops all custom share content so every share goes back to the defaults.
+     */
+    public void resetShareContent() {
+        shareMessage = null;
+        shareLink = null;
+        shareTitle = null;
+    }
+
+    private String getShareMessage() {
+        if (shareMessage == null || shareMessage.length() == 0) {
+            return context.getResources().getString(R.string.share_message);
+        }
+        return shareMessage;
+    }
+
+    private String getShareLink() {
+        if (shareLink == null || shareLink.length() == 0) {
+            return context.getResources().getString(R.string.share_link);
+        }
+        return shareLink;
+    }
+
+    private String getShareTitle() {
+        if (shareTitle == null || shareTitle.length() == 0) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return shareTitle;
     }
 
     /**
@@ -161,8 +231,8 @@
         // request code 0.
         Intent shareIntent = new PlusShare.Builder((Activity) context)
                 .setType("text/plain")
-                .setText(context.getResources().getString(R.string.share_message))
-                .setContentUrl(Uri.parse(context.getResources().getString(R.string.share_link)))
+                .setText(getShareMessage())
+                .setContentUrl(Uri.parse(getShareLink()))
                 .getIntent();
 
         ((Activity) context).startActivityForResult(shareIntent, 0);
@@ -251,15 +321,15 @@
     }
 
     /**
-     * Builds a plain-text send intent with a fixed subject and the share message, then aims it at
-     * a mail app. If no matching activity exists, nothing is started and the user sees no
-     * feedback.
+     * Builds a plain-text send intent with the share title as subject and the share message as
+     * text, then aims it at a mail app. If no matching activity exists, nothing is started and the
+     * user sees no feedback.
      */
     private void shareByEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Miami Trolley");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_message));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getShareTitle());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareMessage());
         //Specifically for email clients
         List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(emailIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
@@ -296,9 +366,9 @@
         public void onComplete(Bundle values) {
             final String providerName = values.getString("provider");
 
-            // Runs after authorization for either provider. It posts the fixed share message, and
-            // MessageListener reports the result.
-            adapter.updateStatus(context.getResources().getString(R.string.share_message), new MessageListener(),
+            // Runs after authorization for either provider. It posts the share message current at
+            // this moment, custom or default, and MessageListener reports the result.
+            adapter.updateStatus(getShareMessage(), new MessageListener(),
                     false);
         }
 
@@ -382,10 +452,10 @@
             }
 
             Bundle postParams = new Bundle();
-            postParams.putString("name", "Miami Trolley");
+            postParams.putString("name", getShareTitle());
             postParams.putString("caption", "");
-            postParams.putString("description", context.getResources().getString(R.string.share_message));
-            postParams.putString("link", context.getResources().getString(R.string.share_link));
+            postParams.putString("description", getShareMessage());
+            postParams.putString("link", getShareLink());
 
             Request.Callback callback = new Request.Callback() {
 
